On the widow pension document screen, tapping an upload button before camera permission is granted only brings up the permission prompt. The tap is then forgotten, so the user has to tap again after allowing it. A user who refuses the camera can never reach the chooser, which also blocks gallery uploads. One tap should lead to the chooser once the prompt is answered, and the image should go to the slot that was tapped, even if the screen is recreated meanwhile. Without camera permission, the gallery must still work and the camera choice should explain why it cannot open.

Each of the three upload listeners makes one permission check and puts everything else behind it. If the check passes, the listener sets fromImageView and calls showPictureDialog. If it fails, the listener calls requestPermission and does nothing more. The comment above the listeners states the consequence: the user has to tap again after granting.

There are two separate faults in that shape. The first is that the slot name is assigned only in the branch that already has permission, so when the prompt is needed nothing records which button was tapped. Nothing in these listeners continues the action after the prompt either. The second is that the camera permission guards the whole chooser, although the chooser offers two sources and only one of them is the camera.

The second fault matters more, because tapping again does not get round it. Submitting needs all three images, and a user who refuses the camera fails the same check on every tap. Once Android stops showing the prompt for a permission that has been refused for good, requestPermission returns a refusal with no visible prompt, and the button appears dead. The gallery entry would serve that user perfectly well, but they never get to see it.

Take a first tap on the birth certificate button with no permission granted. Under the present lines fromImageView stays "", the prompt appears, and allowing the camera leaves the user back on the form with no chooser. Under the new lines fromImageView becomes "dob" before the check, the prompt appears, and the answer reaches onRequestPermissionsResult, which opens the chooser. The image picked next therefore belongs to "dob" without a second tap.

Now take a user who refuses the camera and taps the death certificate button. Today each such tap ends in requestPermission and never goes further. With the change fromImageView is "deathCert", grantResults arrives non-empty with refusals in it, and the chooser opens anyway. Choosing index 1 calls choosePhotoFromGallary as it does now. Choosing index 0 shows a toast asking for the camera permission, and the user can tap the button again and use the gallery.

I considered dropping the prompt from the tap and asking for the camera only when index 0 is chosen. That is tidier in principle, but requestPermission asks for the two storage permissions together with the camera, so a user who goes straight to the gallery would no longer be asked for storage at all. Some older gallery apps may depend on that grant, and I don't want to alter it here. Keeping the prompt where it is and moving only the decision about the camera leaves the request itself untouched.

The camera check inside the chooser is necessary once the chooser can open without the permission. On Android, an app that declares the camera permission but does not hold it gets a SecurityException when it starts the image capture intent, and takePhotoFromCamera probably starts exactly that. So index 0 has to call checkPermission itself. When the permission is held, that call passes and the camera opens as before.

The three listeners differ only in the slot name, so I move their shared body into one private function, pickImageFor, which takes that name. Assigning fromImageView ahead of the check in each listener would also work, but it would leave three copies of an ordering that now matters. With one function, the slot is always stored before either the chooser or the prompt can appear. The strings "photo", "dob" and "deathCert" stay as they are, since the result handling depends on them.

Recreation also needs handling. The activity can be destroyed and rebuilt while the prompt is up, for instance on rotation, and the result is then delivered to the new instance. There fromImageView would be "" again, so the chooser would open for no slot and the chosen image would be dropped without a word. I save the slot name in onSaveInstanceState and read it back in onCreate, falling back to "" on a fresh start. The same saved value also covers a rebuild while the camera or gallery is in front. I deliberately don't save the image strings next to it, because encoded images can be too large for instance state. Images already chosen before a rebuild are therefore still not carried over, and that would need a different mechanism.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is not an answer from the user. Opening the chooser at that point could put it on screen unexpectedly, so onRequestPermissionsResult acts only when the request code is PERMISSION_REQUEST_CODE and grantResults is not empty. It does not look at which permissions were granted, because the outcome only matters if the camera is chosen, and checkPermission reads the current state at that moment. One thing still to check on a device is picking from the gallery with storage refused: the picker normally grants temporary read access to the chosen image, but an old gallery app may not.

The field comment on fromImageView says it is set just before the chooser opens and read only in onActivityResult. Both halves become untrue, so the comment has to describe the new lifetime. Outside this class nothing should notice: WidowPensionBankInfoActivity only names the class as its next screen, and the class name and the public fromImageView field both remain.

A test should pin down four cases. A granted result after tapping the birth certificate button opens the chooser with fromImageView equal to "dob". A refused result opens it too, with index 1 starting the gallery and index 0 starting nothing and showing the toast. An empty grantResults opens nothing. Recreating the activity after a tap on the photo button, and then delivering the permission result, leaves fromImageView equal to "photo". A tap with the camera already allowed should still open the chooser at once, with no prompt.

@@ -59,10 +59,12 @@
 
     /**
      * Names the slot ("photo", "dob" or "deathCert") that the next picker result belongs to. It is
-     * set just before the chooser opens and read only in onActivityResult, so a result with any
-     * other value changes nothing.
+     * set as soon as an upload button is tapped and decides in onActivityResult where the image
+     * goes, so a result with any other value changes nothing. It is kept in the instance state,
+     * because the activity can be recreated while a permission prompt or a picker is open.
      */
     var fromImageView = ""
+    private val STATE_FROM_IMAGE_VIEW = "from_image_view"
     /**
      * onActivityResult matches requestCode against GALLERY and CAMERA to tell the two pickers
      * apart.
@@ -101,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_document_wpactivity)
+        // A permission or picker result may be delivered to a recreated activity, which still has
+        // to know the tapped slot.
+        fromImageView = savedInstanceState?.getString(STATE_FROM_IMAGE_VIEW) ?: ""
         val intent = intent
         val bundle = intent.extras
         // Calling toString on a null result turns a missing extra into the text "null", so none of
@@ -138,35 +143,18 @@
         }
 
 
-        // All three upload buttons follow one pattern. With camera permission they set
-        // fromImageView and open the chooser; without it they only ask for permissions, so the
-        // user has to tap again after granting.
+        // All three upload buttons follow one pattern and differ only in the slot they name. One
+        // tap is enough, even when the permission prompt has to come first.
         findViewById<ImageView>(R.id.ivUploadPhotoWP).setOnClickListener {
-            if (checkPermission()) {
-                fromImageView = "photo"
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("photo")
         }
         findViewById<ImageView>(R.id.ivUploadDobWP).setOnClickListener {
-            if (checkPermission()) {
-                fromImageView = "dob"
-
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("dob")
         }
 
 
         findViewById<ImageView>(R.id.ivUploadDeathCertWP).setOnClickListener {
-            if (checkPermission()) {
-                fromImageView = "deathCert"
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("deathCert")
         }
         // The checks run in order and stop at the first failure, so only one toast shows. With a
         // photo but no birth certificate, the user sees the birth certificate message even if the
@@ -215,6 +203,19 @@
     private fun takePhotoFromCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         startActivityForResult(intent, CAMERA)
+    }
+
+    /**
+     * Stores the tapped slot, then opens the chooser. Without camera permission the prompt comes
+     * first, and onRequestPermissionsResult opens the chooser once the user has answered.
+     */
+    private fun pickImageFor(slot: String) {
+        fromImageView = slot
+        if (checkPermission()) {
+            showPictureDialog()
+        } else {
+            requestPermission()
+        }
     }
 
     private fun showPictureDialog() {
@@ -228,7 +229,12 @@
         // gallery; reordering the array means changing these cases too.
         pictureDialog.setItems(pictureDialogItems) { dialog, which ->
             when (which) {
-                0 -> takePhotoFromCamera()
+                // The chooser also opens after a refusal, so the camera needs its own check.
+                0 -> if (checkPermission()) {
+                    takePhotoFromCamera()
+                } else {
+                    toast("Please allow camera permission to capture photo")
+                }
                 1 -> choosePhotoFromGallary()
             }
         }
@@ -249,6 +255,28 @@
             ),
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Opens the chooser for the slot in fromImageView whatever the answer was, because the gallery
+     * does not need the camera permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty grantResults mean the request was interrupted, so there is no answer to act on.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            showPictureDialog()
+        }
+    }
+
+    /**
+     * Saves only the slot name; the converted images can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_IMAGE_VIEW, fromImageView)
     }
 
     /**
